After a user has denied the camera permission once, tapping the camera button only shows an error dialog explaining why the camera is needed, and the only choice is to close it. The app never asks again, so the user cannot grant access from within the app. The explanation dialog should let the user ask for the permission again, or cancel.

When the camera permission is missing, the handler asks Android whether a rationale should be shown. If it should, the handler shows an error dialog whose only button dismisses it, and the comment says outright that the permission is not requested again. Android keeps reporting that a rationale is due after an ordinary denial, so every later tap on the camera button lands in the same dead end. The request itself happens only in the else branch, which runs the first time or after "don't ask again".

The simplest alternative is to call requestPermissions directly in the rationale branch. That would drop the explanation, though, and the rationale exists to give one. Instead I keep the same title and message and give the dialog two buttons. Confirm asks for the permission again and cancel dismisses. The file already has a two-listener form of Utils.createAlertDialog that returns a builder and is finished with create(), as in the login prompts. Its button labels probably read confirm and cancel there as well. I move the request call and its log line into a small private helper, so the explanation dialog and the first-time path issue exactly the same request.

The request still goes through the activity with REQUEST_CODE_CAMERA_PERMISSION. The home activity switches on that constant in its permission callback, so the answer is handled as it is today. I reword the constant's comment and the rationale comment, because both would otherwise describe the old single path. One edge case: if the user ticks "don't ask again" in the renewed system prompt, the rationale check returns false after that. Later taps then take the else branch, where the system denies silently. That is unchanged. A test should check that confirm in the rationale dialog triggers exactly one permission request with code 123, that cancel triggers none, and that the first-time path still requests without showing the rationale dialog.

For example, take a user who denied once and taps the camera button. Today the rationale branch shows "无法获取相机权限…" and closing it does nothing more. After the change, confirming brings up the system camera prompt with request code 123. For a user who was never asked, the rationale check is false, and both today and afterwards the permission is requested at once.

@@ -299,27 +299,26 @@
 
                     if(permissionCheck != PackageManager.PERMISSION_GRANTED){
 
-                        // When Android reports that a rationale should be shown, the code only
-                        // explains why the camera is needed and does not request the permission
-                        // again.
+                        // When Android reports that a rationale should be shown, the code explains
+                        // why the camera is needed and lets the user request the permission again
+                        // from the dialog's positive button, or cancel.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                             LogUtil.i(tag, "shouldShowRequestPermissionRationale: ACCESS_COARSE_LOCATION");
 
                             AlertDialog alertDialog =Utils.createAlertDialog(getActivity(), "错误", "无法获取相机权限. 票友邦需要相机权限来进行拍照.", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    requestCameraPermission();
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-
-
-                        }
-                            });
+                                }
+                            }).create();
                             alertDialog.show();
                         } else {
-                            LogUtil.d(tag, "ActivityCompat.requestPermissions(DialogActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_CAMERA_PERMISSION);");
-                            // Requests through the activity, so Android delivers the permission
-                            // answer to the activity's onRequestPermissionsResult, not to this
-                            // fragment.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                            requestCameraPermission();
                         }
 
                     } else {
@@ -421,9 +420,19 @@
     }
 
     /**
-     * Used when requesting the camera permission in the camera button handler.
+     * Used when requesting the camera permission, either directly from the camera button or from
+     * its rationale dialog.
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 123;
+
+    /**
+     * Requests through the activity, so Android delivers the permission answer to the activity's
+     * onRequestPermissionsResult, not to this fragment.
+     */
+    private void requestCameraPermission() {
+        LogUtil.d(tag, "ActivityCompat.requestPermissions(DialogActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_CAMERA_PERMISSION);");
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
 
     /**
      * The null check on the list skips everything if onResume runs before the view exists.
